On the question analysis screen, the two sort headers share one direction, so every tap flips ascending and descending, even when switching from question number to score rate. A teacher who has score rate descending, checks question order, then switches back gets score rate ascending instead of what they had. The headers show no arrow until the first tap, so the default sort is never shown. Rotating the device drops the chosen sort and reloads by question number. Each header should keep its own direction, the headers should always match the current sort, and the choice should survive recreation.

Today the sort state is two strings, sortby and order. The click handler for each header first sets sortby to its field. It then looks at order: if it is "ASC" it becomes "DESC", otherwise "ASC". After that it picks the matching arrow and sends a new request. Because order is shared, the direction a field gets depends on whatever the other field last used, not on what the user did with that field. The field comment already admits this, and it is the core of the problem.

Take a concrete sequence. The screen starts at QuestionIndex / ASC. Tap the question number header and the request is QuestionIndex / DESC. Tap score rate and the shared value flips to ScoreRate / ASC. Tap question number again and it flips to QuestionIndex / DESC. The user never asked question number to change direction; it went through two flips and happens to land on DESC. Under the new behaviour the same taps give QuestionIndex / DESC, then ScoreRate / DESC (the score rate default), then QuestionIndex / DESC again because that field remembers its own direction. Starting fresh and tapping score rate first gives ScoreRate / DESC both today and after the change, so the most common first interaction does not move.

I plan for each field to remember its direction in its own variable, indexOrder and scoreRateOrder. The rule becomes simple. Tapping the header that is already active flips that field's direction. Tapping the inactive header makes it active with the direction it had last time. order stays in sync with the active field, so every request still sends exactly sortby and order as today, and the presenter call and its two string values do not change shape. The strings "QuestionIndex", "ScoreRate", "ASC" and "DESC" go to the server, so I keep them character for character. I only pull them into constants so the handler, the restore code and the header drawing cannot drift apart.

The default for score rate is a choice. I set it to DESC because that is what a first tap on score rate produces today, from the initial ASC. Question number keeps ASC, matching the initial load. With these defaults, a first tap on either header on a fresh screen gives the same request as before. Only the sequences that involve switching back and forth change, and that is the point.

The second weakness is the header appearance. The two click branches each set both backgrounds, both text colours, clear the other header's arrow and set their own. This is about twenty lines copied twice, differing only in which view is active. Nothing draws the headers when the screen opens, so the initial sort shows no arrow at all. The background and colour then come only from the layout, which probably does not match the active-header style exactly. Instead of duplicating the block a third time in onCreate, I move the drawing into one method, updateSortHeaders. It derives everything from sortby and order and calls a small setHeaderState for each header with an active flag. The active header gets btn_bg_new_20, the bg_white text colour and an up or down arrow. The inactive one gets btn_bg_white_20, the title colour and no compound drawable. These are the same resources the branches use now, so a tapped header looks exactly as it does today.

The comment about setCompoundDrawables needing bounds still applies, so it moves with the code into setHeaderState. The arrow choice rests only on order: ic_up_arrow for ASC and ic_down_arrow for DESC. That is the same pairing the current branches use after they flip.

I considered keeping the two click branches and only swapping the shared order for per-field variables inside each. That would fix the direction logic. It would still leave the startup and restore paths without drawn headers, unless I copied the drawing code again. One function that renders from state, called after every state change, is the shape that keeps the headers honest. The click cases shrink to a single call each, onSortFieldClicked with the field constant. That method updates the state, redraws the headers and sends the request. The note that the list refreshes only when the presenter later calls getDataList still holds, so its comment moves there.

The third gap is recreation. The activity keeps sortby and order in plain fields and has no onSaveInstanceState. A rotation therefore rebuilds it with the defaults, and onCreate requests QuestionIndex / ASC, whatever the teacher had picked. I add onSaveInstanceState to store sortby and both per-field directions under private bundle keys. In onCreate, when savedInstanceState is not null, restoreSortState reads them back before the headers are drawn and the first request goes out. These keys live only in the platform's saved state for this activity. No server or persisted file depends on them.

Restoring needs some care about bad values. If a key is missing, or holds something other than the known field or direction strings, the current default should stay. That cannot come from this code, but the cost of a check is trivial. restoreSortState accepts sortby only if it equals one of the two field constants. Each direction goes through validOrder, which keeps the fallback unless the value is exactly ASC or DESC. order is then recomputed from the active field rather than saved separately, so it cannot disagree with the field's own direction.

Ordering inside onCreate matters. ButterKnife.bind runs before any of this, so the header views exist when updateSortHeaders draws them. The presenter is constructed before the request as today. I restore right after constructing it, then draw the headers, then request, so the very first request already uses the restored sort. initSystemBar stays last as before. The intent extras, title text and adapter setup are untouched.

Some things stay the same. The back button still finishes, and the jump to the student analysis screen still passes fileName and teachingId as before. getDataList still fills the four counts, refills the shared list in place and scrolls to row 0. The other screen that starts this activity with an intent is unaffected, since the extras it supplies are read the same way. The generated view binding still calls onViewClicked with the same four ids, and the method keeps its signature.

One subtle point concerns tapping the active header repeatedly. Today, tapping question number three times from the start gives DESC, ASC, DESC. The new code gives the same, because the field is already active and only its own direction flips. A tap on a header that is already active always sends a request, as before. A tap on the inactive header also always sends one, since the field changes.

A test should pin down the request sequence for mixed taps. From a fresh start, tapping score rate, then question number, then score rate should send ScoreRate/DESC, QuestionIndex/ASC, ScoreRate/DESC. Tapping score rate twice should give ScoreRate/DESC then ScoreRate/ASC. It should check that the initial request after creation is QuestionIndex/ASC with the up arrow drawn on the question number header. After saving state with ScoreRate/ASC active and recreating, the first request should be ScoreRate/ASC with the score rate header highlighted. A bundle holding an unknown sort string should fall back to QuestionIndex/ASC.

I leave getDataFailed empty. A failed request now leaves the headers showing the new sort while the list shows the old, exactly as it does today. Handling that would mean tracking the last applied sort separately, which is a different concern from what this screen is missing.

@@ -79,12 +79,25 @@
     private String teachingId;
     private String fullScore;
 
-    /**
-     * Both filter headers share the single order value, so the direction flips on every tap, even
-     * when the user switches between the two fields.
-     */
-    private String sortby = "QuestionIndex";//题号
-    private String order = "ASC";//升序
+    private static final String SORT_BY_INDEX = "QuestionIndex";//题号
+    private static final String SORT_BY_SCORE_RATE = "ScoreRate";//得分率
+    private static final String ORDER_ASC = "ASC";//升序
+    private static final String ORDER_DESC = "DESC";//降序
+
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_INDEX_ORDER = "state_index_order";
+    private static final String STATE_SCORE_RATE_ORDER = "state_score_rate_order";
+
+    /**
+     * sortby names the active field. Each field remembers its own direction, so switching between
+     * the two headers brings back the direction last used for that field instead of flipping a
+     * shared value. order always equals the direction of the active field and is what every
+     * request sends.
+     */
+    private String sortby = SORT_BY_INDEX;
+    private String order = ORDER_ASC;
+    private String indexOrder = ORDER_ASC;
+    private String scoreRateOrder = ORDER_DESC;
 
     private TeacherExamQuestionAnalysisAdapter mAdapter;
 
@@ -110,10 +123,41 @@
         lvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mPresenter = new TeacherExamPresenter(this);
-        // The first load uses the default sort, question number ascending.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        // Draws the headers for the current sort before any tap, so the arrow is visible from the
+        // start. The first load uses the restored sort, or question number ascending by default.
+        updateSortHeaders();
         mPresenter.getExamQuestionAnalysisData(teachingId, sortby, order);
 
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortby);
+        outState.putString(STATE_INDEX_ORDER, indexOrder);
+        outState.putString(STATE_SCORE_RATE_ORDER, scoreRateOrder);
+    }
+
+    /**
+     * Takes back the sort state saved before the activity was recreated; missing or unknown values
+     * keep the defaults.
+     */
+    private void restoreSortState(Bundle state) {
+        String savedSortBy = state.getString(STATE_SORT_BY);
+        if (SORT_BY_INDEX.equals(savedSortBy) || SORT_BY_SCORE_RATE.equals(savedSortBy)) {
+            sortby = savedSortBy;
+        }
+        indexOrder = validOrder(state.getString(STATE_INDEX_ORDER), indexOrder);
+        scoreRateOrder = validOrder(state.getString(STATE_SCORE_RATE_ORDER), scoreRateOrder);
+        order = SORT_BY_SCORE_RATE.equals(sortby) ? scoreRateOrder : indexOrder;
+    }
+
+    private static String validOrder(String value, String fallback) {
+        return ORDER_ASC.equals(value) || ORDER_DESC.equals(value) ? value : fallback;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_go_check, R.id.rl_filter_index, R.id.rl_filter_score_precent})
@@ -129,55 +173,61 @@
                 startActivity(intent);
                 break;
             case R.id.rl_filter_index://按题号排序
-                sortby = "QuestionIndex";
-                // Highlights this filter and resets the other one, removing its arrow so only the
-                // active field shows a direction.
-                rlFilterIndex.setBackgroundResource(R.drawable.btn_bg_new_20);
-                rlFilterScorePrecent.setBackgroundResource(R.drawable.btn_bg_white_20);
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.bg_white));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.title));
-                tvScorePrecentFilter.setCompoundDrawables(null, null, null, null);
-
-                //修改箭头
-                if ("ASC".equals(order)) {
-                    order = "DESC";
-                    Drawable d = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    // setCompoundDrawables draws a drawable only within its bounds, so they are
-                    // set to its minimum size first; without this the arrow would not appear.
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    tvQuestintCountFilter.setCompoundDrawables(null, null, d, null);
-                } else {
-                    order = "ASC";
-                    Drawable d = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    tvQuestintCountFilter.setCompoundDrawables(null, null, d, null);
-                }
-                // The list is refreshed only when the presenter later calls getDataList.
-                mPresenter.getExamQuestionAnalysisData(teachingId, sortby, order);
+                onSortFieldClicked(SORT_BY_INDEX);
                 break;
             case R.id.rl_filter_score_precent://按得分率排序
-                sortby = "ScoreRate";
-                rlFilterIndex.setBackgroundResource(R.drawable.btn_bg_white_20);
-                rlFilterScorePrecent.setBackgroundResource(R.drawable.btn_bg_new_20);
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.title));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.bg_white));
-                tvQuestintCountFilter.setCompoundDrawables(null, null, null, null);
-
-                //修改箭头
-                if ("ASC".equals(order)) {
-                    order = "DESC";
-                    Drawable d = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    tvScorePrecentFilter.setCompoundDrawables(null, null, d, null);
-                } else {
-                    order = "ASC";
-                    Drawable d = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    tvScorePrecentFilter.setCompoundDrawables(null, null, d, null);
-                }
-                mPresenter.getExamQuestionAnalysisData(teachingId, sortby, order);
-                break;
-        }
+                onSortFieldClicked(SORT_BY_SCORE_RATE);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the active header flips its direction; tapping the other header makes that field
+     * active with the direction it had last time. Either way the headers are redrawn and the data
+     * requested again. The list is refreshed only when the presenter later calls getDataList.
+     */
+    private void onSortFieldClicked(String field) {
+        boolean isScoreRate = SORT_BY_SCORE_RATE.equals(field);
+        if (field.equals(sortby)) {
+            if (isScoreRate) {
+                scoreRateOrder = flip(scoreRateOrder);
+            } else {
+                indexOrder = flip(indexOrder);
+            }
+        }
+        sortby = field;
+        order = isScoreRate ? scoreRateOrder : indexOrder;
+        updateSortHeaders();
+        mPresenter.getExamQuestionAnalysisData(teachingId, sortby, order);
+    }
+
+    private static String flip(String direction) {
+        return ORDER_ASC.equals(direction) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Highlights the active header with its arrow and resets the other one, removing its arrow so
+     * only the active field shows a direction.
+     */
+    private void updateSortHeaders() {
+        boolean isScoreRate = SORT_BY_SCORE_RATE.equals(sortby);
+        setHeaderState(rlFilterIndex, tvQuestintCountFilter, !isScoreRate);
+        setHeaderState(rlFilterScorePrecent, tvScorePrecentFilter, isScoreRate);
+    }
+
+    private void setHeaderState(RelativeLayout header, TextView label, boolean active) {
+        header.setBackgroundResource(active ? R.drawable.btn_bg_new_20 : R.drawable.btn_bg_white_20);
+        label.setTextColor(getResources().getColor(active ? R.color.bg_white : R.color.title));
+        if (!active) {
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        //修改箭头
+        Drawable d = getResources().getDrawable(ORDER_ASC.equals(order) ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+        // minimum size first; without this the arrow would not appear.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        label.setCompoundDrawables(null, null, d, null);
     }
 
     @Override
